Event parameters built for Firebase in GTM mode can carry text longer than the 100 characters that Analytics accepts for one value, and the existing shortening can cut an emoji in half. Every value in that bundle should stay within the limit and remain valid text, so events report usable data.

The comment on truncateTo100 already states the rule: 100 characters is the maximum for a Firebase Analytics parameter value. Yet buildEventBundle puts the event name, event value, account, server and role straight into the bundle without going through that function. A 130-character event value therefore goes into the bundle at 130 characters, beyond the limit this class itself documents, and Analytics probably does not record it as intended.

The shortening has its own flaw. It takes substring(0, 100) whenever the text is longer than 100, and that counts UTF-16 units. A role name made of 99 letters followed by one emoji has length 101, so today's result is 99 letters plus a lone high surrogate, which is not valid text. Role names are typed by players, so emoji in them are quite plausible. Once the bundle relies on this function, that flaw would reach the events too, so both belong to the same fix.

I apply the limit inside buildEventBundle rather than asking each caller to shorten its arguments, because the session values are read there and no caller can touch them. All six values get the same treatment, since the limit applies to each parameter alike. For the cut, I step back one position only when index 99 holds a high surrogate and index 100 a low one. Both indexes are safe, because that branch runs only for lengths above 100. The 130-character value then becomes 100 characters, and the role name becomes its 99 letters.

Texts of 100 characters or fewer come back unchanged and null stays null, so a missing session still gives null entries. SplayGameSDK builds a bundle for vtc_level_achieved with an empty value, and that stays empty. A test should pin lengths 100 and 101, an emoji straddling the cut, an emoji ending exactly at position 100, which must survive whole, and an overlong value passed to buildEventBundle. The comments on both functions need to state the new behaviour.

@@ -51,14 +51,19 @@
         }
 
         /**
-         * Cắt chuỗi còn 100 ký tự, độ dài tối đa của một giá trị tham số Firebase Analytics.
+         * Cắt chuỗi còn 100 ký tự, độ dài tối đa của một giá trị tham số Firebase Analytics;
+         * còn 99 ký tự khi chỗ cắt nằm giữa một cặp surrogate (ví dụ emoji).
          */
         @JvmStatic
         fun truncateTo100(text: String?): String? {
             if (text == null) {
                 return null
             }
-            return if (text.length > 100) text.substring(0, 100) else text
+            if (text.length <= 100) {
+                return text
+            }
+            val splitsPair = text[99].isHighSurrogate() && text[100].isLowSurrogate()
+            return text.substring(0, if (splitsPair) 99 else 100)
         }
 
         /**
@@ -136,18 +141,18 @@
 
         /**
          * Tham số của sự kiện Firebase ở chế độ GTM: tên và giá trị sự kiện, kèm tài khoản, máy
-         * chủ và nhân vật.
+         * chủ và nhân vật; mỗi giá trị được cắt theo giới hạn của Firebase (truncateTo100).
          */
         @JvmStatic
         fun buildEventBundle(activity: Activity?, name: String, value: String): Bundle {
             val session = if (activity != null) SessionManager.getInstance(activity) else SessionManager.instance
             val bundle = Bundle()
-            bundle.putString("event_name", name)
-            bundle.putString("event_value", value)
-            bundle.putString("account_id", session?.userId)
-            bundle.putString("server_id", session?.getServerId())
-            bundle.putString("role_id", session?.getRoleId())
-            bundle.putString("role_name", session?.getRoleName())
+            bundle.putString("event_name", truncateTo100(name))
+            bundle.putString("event_value", truncateTo100(value))
+            bundle.putString("account_id", truncateTo100(session?.userId))
+            bundle.putString("server_id", truncateTo100(session?.getServerId()))
+            bundle.putString("role_id", truncateTo100(session?.getRoleId()))
+            bundle.putString("role_name", truncateTo100(session?.getRoleName()))
             return bundle
         }
 
